In ChildCardInfoListAdapter, getView does everything itself: it finds each row's views, tracks the row under two variable names, copies every card value into a local used once, and fetches the item with the same lookup that getItem already has. Showing another card field means touching several separate spots that must stay in step. Please simplify this so that finding and filling a row's views sit together and the item lookup exists once. Rows must look and recycle exactly as now. getItem should hand back a CardItem rather than a plain Object, and existing callers must keep working.

The trouble in getView is that one method holds three jobs. It decides whether a row is new or recycled, it knows which view id belongs to which TextView, and it knows which CardItem value goes into which TextView. The last two are really knowledge about the holder, yet ViewHolder only carries fields while the adapter reaches into it, four times to store views and four times to set text.

Each displayed value therefore passes through a chain: a field on the holder, a findViewById assignment, a local variable and a setText call. The locals cardNbr, name, birthday and cardExpDate are each written once and read once, a few lines apart, so they add names without adding meaning. Anyone showing a further field has to extend all four links, and forgetting the setText leaves a recycled row with whatever its layout or an earlier item put there.

There is a second small duplication in the row itself. The method keeps both convertView and view, and the else branch exists partly to copy one into the other. Once the null case assigns the inflated row to convertView, that variable holds the right row on both paths and view has no purpose. Reassigning a parameter is sometimes frowned upon, but it is an ordinary idiom in getView, and here it removes a variable and an assignment in one step.

The third duplication is the lookup. getView calls arrayList.get(position), and getItem returns exactly the same expression, only typed as Object. That return type is the reason getView cannot use getItem without a cast. Narrowing it to CardItem is a legal covariant override, and getView can then pass getItem(position) straight on. Code that assigns the result to Object, or casts it to CardItem, compiles as before. The one thing that could object is a subclass overriding getItem with an Object return. ChildCardInfoFragment constructs the adapter directly and passes it to lv_child.setAdapter, so such a subclass is improbable, though a quick search is worth doing.

So I give ViewHolder two private methods. findViews takes the row and fills the four view fields, and bind takes a CardItem and sets all four texts. getView is left with the recycling decision followed by a single bind call. The remark that all four fields are set on every call, so that no earlier text remains, belongs with bind, because that is where somebody could break it. The comment in getView then only needs to cover inflating and reusing, and the class description should mention the holder's wider role.

A more obvious shape would be a ViewHolder constructor that takes the row. I decide against it because it would replace the no-argument construction that getView uses today, and the holder's fields are public, so other code could in principle create one too. A separate method keeps new ViewHolder() valid and leaves the public fields as they are. I also considered a helper that formats a date and sets it on a view, but with only two date fields it would hide a simple call behind another name.

Take a first row: convertView is null, position is 0, and the item returns "1001" from getT029901 and "Child A" from getT029903. Today the layout is inflated into view, a holder is filled and tagged, and the two strings go through cardNbr and name into cardNbrView and nameView. Afterwards the layout is inflated into convertView, findViews fills the holder, the same holder becomes the tag, and bind puts "1001" and "Child A" into the same two views. The birthday and expiry views get whatever StringParser.getDateFormat returns for getT029908 and getT029905 in both versions.

Now suppose that row comes back for position 1, with an item returning "1002" and "Child B". The present code takes the holder from the tag, copies convertView into view, sets the texts to "1002" and "Child B" and returns the same row object. The new code takes the same holder, binds the same values and returns convertView, which is that same object. No inflation happens in either case, and a position outside the list still fails in arrayList.get, after the row has been obtained.

One ordering detail does shift. At present all four values are computed before the first setText, whereas bind reads and sets them one after another. If getDateFormat threw for a malformed date, the number and name would already be written to the row before the exception left getView. The exception still propagates and no row is returned, so I consider that harmless, and keeping the locals purely to preserve it would defeat the purpose.

A test should pin down the recycling contract: call getView with null for the first item, pass the returned row back for a second item, and check that the same View comes back with all four texts belonging to the second item. The second item should differ from the first in every field, dates included, so that a missed or swapped assignment shows up. It is also worth asserting that getItem returns the very instance held in the list, since both item access and row filling now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists child CardItems in rows of item_child_card_info_row. Each row shows the card number, the
  * name, and the two date fields from getT029908 and getT029905, both formatted by
- * StringParser.getDateFormat. Rows are recycled through a ViewHolder stored in each view's tag,
- * and the list passed in is read directly for counts and items.
+ * StringParser.getDateFormat. Rows are recycled through a ViewHolder stored in each view's tag;
+ * the holder finds the row's views and fills them from an item. The list passed in is read
+ * directly for counts and items.
  */
 package com.dorsazo.app.Adapter;
 
@@ -36,41 +37,43 @@
         public TextView nameView;
         public TextView birthdayView;
         public TextView cardExpDateView;
+
+        // Looks up the TextViews of a newly inflated row.
+        private void findViews(View row) {
+            cardNbrView = row.findViewById(R.id.tv_card_nbr);
+            nameView = row.findViewById(R.id.tv_name);
+            birthdayView = row.findViewById(R.id.tv_birthday);
+            cardExpDateView = row.findViewById(R.id.tv_card_exp_date);
+        }
+
+        // Shows the item in the row. All four fields are set every time, so no text from an
+        // earlier item remains in a recycled row.
+        private void bind(CardItem item) {
+            cardNbrView.setText(item.getT029901());
+            nameView.setText(item.getT029903());
+            birthdayView.setText(StringParser.getDateFormat(item.getT029908()));
+            cardExpDateView.setText(StringParser.getDateFormat(item.getT029905()));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         ViewHolder holder;
 
-        // New rows inflate the layout and cache four TextViews. Recycled rows reuse the cached
-        // views, and all four fields are set below, so no text from an earlier item remains.
+        // New rows inflate the layout and cache their views in a holder. Recycled rows reuse
+        // the holder from their tag.
         if(convertView == null){
+            convertView = inflater.inflate(R.layout.item_child_card_info_row,parent,false);
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_child_card_info_row,parent,false);
-            holder.cardNbrView = view.findViewById(R.id.tv_card_nbr);
-            holder.nameView = view.findViewById(R.id.tv_name);
-            holder.birthdayView = view.findViewById(R.id.tv_birthday);
-            holder.cardExpDateView = view.findViewById(R.id.tv_card_exp_date);
-
-            view.setTag(holder);
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
-        CardItem item = arrayList.get(position);
-        String cardNbr = item.getT029901();
-        String name = item.getT029903();
-        String birthday = StringParser.getDateFormat(item.getT029908());
-        String cardExpDate = StringParser.getDateFormat(item.getT029905());
+        holder.bind(getItem(position));
 
-        holder.cardNbrView.setText(cardNbr);
-        holder.nameView.setText(name);
-        holder.birthdayView.setText(birthday);
-        holder.cardExpDateView.setText(cardExpDate);
-
-        return view;
+        return convertView;
     }
 
     @Override
@@ -79,7 +82,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardItem getItem(int position) {
         return arrayList.get(position);
     }
 
